The edit-profile sheet crashes when opening if the device language has its marker string but lacks any one of the four label strings, because each label lookup assumes the key exists. Missing or empty translated labels should fall back to English, one label at a time.

Today the sheet picks a prefix once. It uses the device language if a string named after the language code exists and is non-empty, otherwise "en". It then builds each of the four label keys as that prefix plus a suffix and passes the resulting identifier straight to getString. The comment above the lookups already states the weakness: getIdentifier returns 0 for a key that does not exist, and getString(0) throws Resources.NotFoundException. So a language that is only partly translated passes the marker check and then brings down the whole sheet. For example, suppose the device language is "de", the marker string "de" exists, and "de_bottom_sheet_main_post_tv_delete" is missing. PC, G and T resolve, D is 0, and the sheet throws while it is being created. A translated label that is present but empty is also shown as a blank row.

I want the fallback to work per label, not per language. A stricter marker check could require every key before choosing the prefix. That would throw away three good translations because one is missing. It would also mean listing the keys twice. A small private helper that takes the suffix, tries the chosen prefix and then tries "en" keeps each lookup to one line. Only the four lookup sites have to change. I treat an empty translated string like a missing one, so the rule matches the marker check, which already uses TextUtils.isEmpty.

With the new lines, the "de" case above shows the German camera, gallery and title labels and the English delete label. When Lang is already "en", or every translated key exists and is non-empty, the result is the same as today. If the English key itself is missing, getString still throws, as it does now. That is a packaging error, not a translation gap, and the rewritten comment says so. The delete label keeps using the main-post sheet's key, and that comment stays true.

A test should pin three cases: a locale with the marker but one missing label, where the sheet opens with English for that label only; a locale with an empty translated label, which shows English; and an "en" device, where nothing changes.

@@ -60,21 +60,17 @@
         TextView Deletetxt = (TextView) v.findViewById(R.id.tv_delete);
         TextView title = (TextView) v.findViewById(R.id.bottom_sheet_edit_profile_title_txt);
 
-        // The key is built as prefix plus suffix, for example
-        // "en_bottom_sheet_edit_profile_tv_photo_camera". Every key used here must exist for the
-        // chosen prefix, since getString on identifier 0 throws Resources.NotFoundException.
-        int PC = getResources().getIdentifier((Lang + "_" + "bottom_sheet_edit_profile_tv_photo_camera"), "string", getContext().getPackageName());
-        PhotoCameratxt.setText(getResources().getString(PC));
+        // Each key is built as prefix plus suffix, for example
+        // "en_bottom_sheet_edit_profile_tv_photo_camera". A key missing or empty for the chosen
+        // prefix falls back to the English key, which must exist.
+        PhotoCameratxt.setText(getLabel("bottom_sheet_edit_profile_tv_photo_camera"));
 
-        int G = getResources().getIdentifier((Lang + "_" + "bottom_sheet_edit_profile_tv_gallery"), "string", getContext().getPackageName());
-        Gallerytxt.setText(getResources().getString(G));
+        Gallerytxt.setText(getLabel("bottom_sheet_edit_profile_tv_gallery"));
 
         // The delete label comes from the main-post sheet's key rather than an edit-profile one.
-        int D = getResources().getIdentifier((Lang + "_" + "bottom_sheet_main_post_tv_delete"), "string", getContext().getPackageName());
-        Deletetxt.setText(getResources().getString(D));
+        Deletetxt.setText(getLabel("bottom_sheet_main_post_tv_delete"));
 
-        int T = getResources().getIdentifier((Lang + "_" + "bottom_sheet_edit_profile_title_txt"), "string", getContext().getPackageName());
-        title.setText(getResources().getString(T));
+        title.setText(getLabel("bottom_sheet_edit_profile_title_txt"));
 
         LinLayDel = (LinearLayout) v.findViewById(R.id.lay_delete);
 
@@ -131,6 +127,19 @@
     }
 
     /**
+     * Looks up the label for the given key suffix under the current language prefix, and uses the
+     * English label when that language lacks this key or leaves it empty.
+     */
+    private String getLabel(String suffix) {
+        String packageName = getContext().getPackageName();
+        int id = getResources().getIdentifier((Lang + "_" + suffix), "string", packageName);
+        if (id == 0 || TextUtils.isEmpty(getResources().getString(id))) {
+            id = getResources().getIdentifier(("en" + "_" + suffix), "string", packageName);
+        }
+        return getResources().getString(id);
+    }
+
+    /**
      * Receives "photo", "gallery" or "delete" from the tapped row.
      */
     public interface BottomSheetListener {
